Saved progress only survives a schema upgrade if every column of the score, timed-score and pack tables is also spelled out in the upgrade code. Any column a later schema adds is silently dropped on the next upgrade. Any column the stored tables lack, or the new tables no longer have, can make the copy or the write-back fail. Players would then lose their best moves, timed bests or unlocked packs. Progress should carry across any schema change: copy every column the old tables really hold, and write back whatever still fits the recreated tables.

Today preUpgradeReset snapshots the three progress tables by handing getAllRowsFromTablesAsContentValues a fixed column string per table: " uniqueKey, pack, size, level, status, best" for ScoreTable, " uniqueKey, size, time, best" for TimedScoreTable and "uniqueKey, isUnlocked" for PackTable. postUpgradeReset then passes the three ContentValues arrays straight to insertTable once the tables have been recreated. The comment above the copy already admits the weakness: a column added to one of these tables is not carried across unless somebody remembers to name it here too.

That weakness has three sides. First, a column added by a future create script is lost on the upgrade after the one that introduced it. Suppose ScoreTable gains a stars column. On the next version bump the snapshot still selects only the six listed columns, the table is dropped and recreated, and every stars value is gone. Second, the column lists assume the stored schema. If a device is upgrading from a schema that lacks one of the listed columns, the select probably fails with a missing-column error and aborts the upgrade. Third, the write-back assumes the new schema. If a future create script drops a column, say size from TimedScoreTable, every restored row still carries size. The insert for each row then probably fails inside insertTable, and all timed bests are lost, not just the one column.

So the snapshot should describe the table as it is stored, and the write-back should fit the table as it now is. SQLite can report both. PRAGMA table_info(table) returns one row per column, with the column name in a column called name. It returns no rows at all for a table that does not exist. I will add a small getColumnNames helper that runs this pragma through db.rawQuery and collects the names. It closes the cursor with the same isClosed check the counting queries in this class already use. The table names come only from this class's constants, so building the pragma by concatenation is safe.

With the real column list in hand, snapshotTable queries the table for exactly those columns. It turns each row into a ContentValues and keeps the value's storage type by switching on Cursor.getType: nulls stay null, integers become longs, floats doubles, blobs byte arrays and anything else a string. Keeping the type matters. A row like uniqueKey "a-4-7", pack "a", size 4, level 7, status 2, best 15 goes back into the table with status and best as integers. Code such as getNumberOfLevelsCleared, which counts "status > 1", then sees exactly what it saw before the upgrade. When the pragma returns no columns, the table does not exist in the stored schema, and snapshotTable returns null rather than querying a missing table.

On the write-back side, restoreTable reads the recreated table's columns the same way and lower-cases them, since SQLite column names are case-insensitive. It copies each saved row and strips every key the new table does not have, then hands the filtered array to the existing insertTable. Reusing insertTable rather than calling db.insert directly keeps whatever conflict handling GameDatabase already applies. With the TimedScoreTable example, the row uniqueKey "4-30", size 4, time 30, best 100 would be written as uniqueKey "4-30", time 30, best 100. getBestTimedScore(4, 30) still reads 100 because it looks rows up by uniqueKey alone. Under the present lines, that same row would probably be rejected outright.

I considered keeping the hand-written lists and just adding the missing column names as the schema grows. That only moves the bug to the next person who forgets, and it does nothing for columns that exist on one side of the upgrade but not the other. I also considered DatabaseUtils.cursorRowToContentValues. It reads everything except blobs as strings, which would quietly change integer columns into text on every upgrade, so the explicit type switch is the better fit.

The three separate fields become one array of snapshots indexed in step with a private PROGRESS_TABLES constant that lists SCORE_TABLE, TIMED_SCORE_TABLE and PACK_TABLE. The snapshot and restore steps then become two short loops. Adding a fourth progress table later means one entry in that constant instead of a new field and two new calls. The public table-name constants stay exactly as they are because other code uses them, for example when inserting into PACK_TABLE directly.

The ordering contract is unchanged. preUpgradeReset must run before postUpgradeReset on the same instance, as the class header says. I am tightening two edges of it. postUpgradeReset now does nothing if no snapshot was taken, instead of handing a null array to insertTable. After a successful write-back it clears the snapshots. A second upgrade pass on the same instance, for example if the helper is reopened, then cannot insert the same rows twice. The header and the field comment both describe the old fields and the fixed column lists, so I rewrite them to match: every stored column is copied, only columns the new tables still have are written back, and the snapshots are cleared afterwards.

Several edge cases need care. An empty table gives a zero-length snapshot, and restoreTable returns early, so no empty insert happens. If the new schema drops one of the progress tables entirely, its column set is empty. restoreTable also returns early there instead of trying to insert rows with every key stripped, which would be an invalid insert with no columns. If the tables have an integer primary key column, it is now copied as well. The recreated tables start empty, so the old ids cannot clash, and keeping them is harmless or even helpful. Whether such a column exists depends on the create SQL held in string resources, which I still have to check.

Cursor.getType and ContentValues.keySet both need API level 11. The project most likely targets well above that, but I want to check the minimum level in the build configuration before relying on it. The rest uses only the Android database classes this class already imports, plus ArrayList, HashSet, List, Locale and Set from java.util. Those five imports are part of the change.

Nothing a caller of the public methods sees changes. Row keys still join fields with hyphens. The stored format and column names in the tables are untouched. The DebugLog lines stay as they are, and the unlock, score, hint and rate methods are not touched.

The existing upgrade test already opens a newer database over an older one. It checks that level status 2 for "a", 4, 1, a timed best of 100 for size 4 and time 30, and the unlock of pack "a" all survive, and those must keep passing. A sharper test should add an extra column to ScoreTable before the upgrade and check that its value survives. It should also build a pre-upgrade table missing one of today's listed columns and check the upgrade completes with the remaining values intact. A third check should confirm that calling the restore step twice does not duplicate rows.

@@ -3,8 +3,9 @@
  * seed data come from SQL held in string resources. The public methods read and write per-level
  * move records, timed-mode bests, pack unlock flags and counters in the GameSetting table.
  * Progress rows are found by a uniqueKey string built from the record's fields joined with
- * hyphens. Across a schema upgrade, preUpgradeReset copies the three progress tables into fields
- * and postUpgradeReset writes them back, so the two must run in that order on the same instance.
+ * hyphens. Across a schema upgrade, preUpgradeReset copies every stored column of the three
+ * progress tables into a field and postUpgradeReset writes back the columns the recreated tables
+ * still have, so the two must run in that order on the same instance.
  */
 package com.wellelia.game;
 
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.wellelia.pixelengine.Database.GameDatabase;
 import com.wellelia.pixelengine.Utility.DebugLog;
@@ -23,13 +30,14 @@
 	public static final String SCORE_TABLE = "ScoreTable";
 	public static final String TIMED_SCORE_TABLE = "TimedScoreTable";
 	public static final String PACK_TABLE = "PackTable";
+	/** The tables whose rows are carried across a schema upgrade. */
+	private static final String[] PROGRESS_TABLES = { SCORE_TABLE, TIMED_SCORE_TABLE, PACK_TABLE };
 	/**
-	 * Snapshots filled by preUpgradeReset and read by postUpgradeReset; they stay null until a
-	 * pre-upgrade step has run.
+	 * One snapshot per entry of PROGRESS_TABLES, filled by preUpgradeReset and read by
+	 * postUpgradeReset. It stays null until a pre-upgrade step has run and is cleared again once
+	 * the rows are written back; an entry is null when the stored schema lacks that table.
 	 */
-	private ContentValues[] mScores;
-	private ContentValues[] mTimedScores;
-	private ContentValues[] mPackData;
+	private ContentValues[][] mSnapshots;
 	
 	public Database(Context context, int version) 
 	{
@@ -58,22 +66,117 @@
 	protected void postUpgradeReset(SQLiteDatabase db, int oldVersion)
 	{
 		// Writes back the rows copied before the upgrade, so scores, timed bests and unlocks
-		// survive the tables being recreated.
-		insertTable(db, SCORE_TABLE, mScores);
-		insertTable(db, TIMED_SCORE_TABLE, mTimedScores);
-		insertTable(db, PACK_TABLE, mPackData);
+		// survive the tables being recreated. Each row keeps only the columns the recreated table
+		// still has, and the snapshots are dropped afterwards so they are never written twice.
+		if(mSnapshots != null)
+		{
+			for(int i = 0; i < PROGRESS_TABLES.length; i++)
+			{
+				restoreTable(db, PROGRESS_TABLES[i], mSnapshots[i]);
+			}
+			mSnapshots = null;
+		}
 		DebugLog.e("TossDatabase", "Restoring Score");
 	}
 	
 	@Override
 	protected void preUpgradeReset(SQLiteDatabase db, int oldVersion)
 	{
-		// Only the listed columns are copied, so a column added to one of these tables is not
-		// carried across an upgrade unless it is named here too.
-		mScores = getAllRowsFromTablesAsContentValues(db, SCORE_TABLE, " uniqueKey, pack, size, level, status, best");
-		mTimedScores = getAllRowsFromTablesAsContentValues(db, TIMED_SCORE_TABLE, " uniqueKey, size, time, best");
-		mPackData = getAllRowsFromTablesAsContentValues(db, PACK_TABLE, "uniqueKey, isUnlocked");
+		// Every column the stored tables have is copied, so a column added to one of these tables
+		// in a later schema is carried across upgrades without being listed anywhere.
+		mSnapshots = new ContentValues[PROGRESS_TABLES.length][];
+		for(int i = 0; i < PROGRESS_TABLES.length; i++)
+		{
+			mSnapshots[i] = snapshotTable(db, PROGRESS_TABLES[i]);
+		}
 		DebugLog.e("TossDatabase", "Saving Score");
+	}
+	
+	private ContentValues[] snapshotTable(SQLiteDatabase db, String table)
+	{
+		String[] columns = getColumnNames(db, table);
+		// A table the stored schema does not have yet has nothing to carry over.
+		if(columns.length == 0)
+		{
+			return null;
+		}
+		
+		Cursor cursor = db.query(table, columns, null, null, null, null, null);
+		ContentValues[] rows = new ContentValues[cursor.getCount()];
+		int row = 0;
+		
+		while(cursor.moveToNext())
+		{
+			ContentValues values = new ContentValues();
+			// Each value keeps its storage type, so integer columns are written back as integers.
+			for(int i = 0; i < columns.length; i++)
+			{
+				switch(cursor.getType(i))
+				{
+					case Cursor.FIELD_TYPE_NULL:
+						values.putNull(columns[i]);
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						values.put(columns[i], cursor.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values.put(columns[i], cursor.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values.put(columns[i], cursor.getBlob(i));
+						break;
+					default:
+						values.put(columns[i], cursor.getString(i));
+						break;
+				}
+			}
+			rows[row++] = values;
+		}
+		
+		if (!cursor.isClosed()) 
+		{
+			cursor.close();
+		}
+		
+		return rows;
+	}
+	
+	private void restoreTable(SQLiteDatabase db, String table, ContentValues[] rows)
+	{
+		if(rows == null || rows.length == 0)
+		{
+			return;
+		}
+		
+		Set<String> newColumns = new HashSet<String>();
+		for(String column : getColumnNames(db, table))
+		{
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		
+		// The new schema no longer has this table, so there is nowhere to write the rows.
+		if(newColumns.isEmpty())
+		{
+			return;
+		}
+		
+		// Columns the recreated table no longer has are left out, so the rest of the row is still
+		// written instead of the whole insert failing.
+		ContentValues[] kept = new ContentValues[rows.length];
+		for(int i = 0; i < rows.length; i++)
+		{
+			ContentValues values = new ContentValues(rows[i]);
+			for(String column : new ArrayList<String>(values.keySet()))
+			{
+				if(!newColumns.contains(column.toLowerCase(Locale.US)))
+				{
+					values.remove(column);
+				}
+			}
+			kept[i] = values;
+		}
+		
+		insertTable(db, table, kept);
 	}
 	
 	public boolean isPackUnlocked(String uniqueKey)
@@ -271,4 +374,25 @@
 		// Setting the time of asking, in minutes..
 		updateSetting("rateTimeStamp", String.valueOf(System.currentTimeMillis()/(60*1000)));
 	}
+	
+	private static String[] getColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		
+		// table_info lists one row per column and no rows for a table that does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		
+		while(cursor.moveToNext())
+		{
+			columns.add(cursor.getString(nameIndex));
+		}
+		
+		if (!cursor.isClosed()) 
+		{
+			cursor.close();
+		}
+		
+		return columns.toArray(new String[columns.size()]);
+	}
 }
